On narrow screens or with enlarged system text, a long date in the scheduled-ebook bar sits right against the status label, and lines that wrap can be cut off. The whole date should stay readable and separate from the label, with ordinary dates looking as they do now.

The row fixes its height at 40 dp and then takes 4 dp of vertical padding on each side, so its content gets 32 dp at most. The only thing between the status label and the date is a spacer with weight 1. A weighted child receives what the other children leave over, so when the date needs all the remaining width that spacer shrinks to zero. The date then starts exactly where the label ends, and if it wraps, its lines have to share those 32 dp.

I turn the fixed height into a minimum with heightIn(min = 40.dp) and put an 8 dp spacer next to the weighted one. Shortening the date with an ellipsis would hide the very information the bar exists to show, and it would need PintoOpunText to accept a line limit, which I would have to check first. Giving the weight to the date would also bound its width, but it would then need its own end alignment. A small fixed spacer keeps the present layout and only sets a floor under the gap.

With "4 ต.ค. 2023, 16:00 น." on a bar with room to spare, the weighted spacer gives up 8 dp to the fixed one, so the date stays at the end edge, and the bar stays 40 dp as long as the text fits in 32 dp. Take a date that wraps to two lines at a font scale of 2: 12 sp becomes about 24 dp, so two lines need roughly 48 dp or more. Today that is squeezed into 32 dp and cut; with the minimum height the bar grows to the text plus its 8 dp of padding. The background sits outside the height modifier in the chain, so it covers the taller bar too.

A caller who passes a modifier with its own fixed height still gets that height. The opening comment calls this a 40 dp bar, which stops being true, so it has to change as well. A narrow preview with a long date makes the wrapped case easy to look at; a layout test should pin the 40 dp height for a short date, a taller bar for a wrapped one, and at least 8 dp between label and date.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width 40 dp bar that marks an ebook as scheduled, with a clock icon and a fixed
+ * Draws a full-width bar, 40 dp or taller, that marks an ebook as scheduled, with a clock and a fixed
  * Thai status label at the start and the caller's date text at the end edge. The date is shown
  * exactly as given, with no parsing or formatting.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -39,7 +40,9 @@
         modifier = modifier
             .clip(RectangleShape)
             .background(colorResource(core.R.color.paper_01_primary))
-            .height(40.dp)
+            // A minimum, not a fixed height, so the bar grows when the date wraps or the system
+            // font is enlarged.
+            .heightIn(min = 40.dp)
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,6 +73,9 @@
         // Weight 1 makes this spacer take all space left in the row, pushing the date to the end
         // edge; it starts from a fresh Modifier.
         Spacer(modifier = Modifier.weight(1f))
+        // A long date shrinks the weighted spacer to nothing; this one still keeps the date apart
+        // from the label.
+        Spacer(modifier = Modifier.width(8.dp))
         PintoOpunText(
             text = dateString,
             fontSize = 12.sp,
@@ -79,6 +85,12 @@
 }
 
 
+@Preview(widthDp = 240)
+@Composable
+private fun LongDate() {
+    BadgeBookSchedulEbookDetail(dateString = "วันพฤหัสบดีที่ 30 พฤศจิกายน 2023 เวลา 16:00 น.")
+}
+
 @Preview
 @Composable
 private fun Expired() {
